When a view in the gesture cover layout has the right id but the wrong widget type, binding fails with a bare cast error from the runtime. That error only names two classes. It does not say which of the binding's fields was affected, unlike the clear message we already give when a view is missing. This is easy to hit when the layout is edited, for example by swapping a LinearLayout for another container. Binding should name the affected field and the expected and actual types, and keep failing as the same kind of exception. Missing views should still be reported exactly as they are today.

Today bind looks up each of the six children with findViewById and casts the result straight to the field type: LinearLayout for forwardContent and volumnContent, TextView for title and tvVideoAdjust, ImageView for volumnIcon and ProgressBar for volumnProgressbar. It then checks the result for null. Missing views are handled carefully. The nested ifs record the field name in missingId, and the method ends with a NullPointerException saying "Missing required view with ID: " plus that name. A view that exists with the wrong class never reaches that logic, because the cast itself throws a ClassCastException. The root is handled the same way, cast to RelativeLayout just before the constructor call.

That runtime message only names the two classes involved. If volumn_icon were a TextView, today's failure would be a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing says it was volumnIcon. If someone changes the container for forward_content or volumn_content, both LinearLayout lookups look alike in that message, and you have to dig into the stack line to tell them apart. The missing-view path already solves this naming problem, so the wrong-type path should match it.

I want one small private generic helper that takes the looked-up View, the expected Class and the field name. A null input passes straight through, because type.cast(null) returns null, so the existing null checks and missingId bookkeeping keep working unchanged. An instance of the expected type, including any subclass, is returned cast. Anything else throws a ClassCastException whose message reads "Wrong type for view with ID: " plus the name, then "; expected " and the simple name of the expected class, then " but found " and the simple name of the actual class. I keep ClassCastException rather than inventing a new exception type, so anything that catches the current failure still catches it.

I considered writing an instanceof check inline at each of the six lookups. That would repeat the same three lines six times inside already deep nesting, and it would make the missing-view flow harder to read. I also thought about folding the type problem into the NullPointerException path by treating a wrong type as missing. That would be misleading, since the view is there, and it would change the exception callers see. The helper keeps the call sites one line each.

The root needs the same treatment. The binding exposes getRoot as a RelativeLayout, and the cast of view currently runs only after all six lookups succeed. I keep that ordering: the root goes through the helper at the same point, just before the constructor, under the name "rootView". view is non-null there, so only the type branch matters. I need to fix the comment above that line, since it talks about a cast and should now describe the type check.

Order of failures stays the same. Lookups still run in the same sequence. A wrong-typed forward_content still fails before title is looked up, just as the cast did, and a missing earlier view still wins over a wrong-typed later one. When everything is correct, callers such as GestureCover, which inflate the binding and then use volumnContent, forwardContent, volumnIcon, title, tvVideoAdjust and volumnProgressbar, get exactly the same objects as before. The title lookup still uses androidx.media.R.id.title, and its comment stays true. The class comment at the top should mention the new wrong-type report next to the missing-view one.

Two examples. If volumn_icon is missing entirely, findViewById returns null, the helper passes it on, and the result is still "Missing required view with ID: volumnIcon", unchanged. If volumn_icon is a TextView, the present code throws the runtime's generic cast message, while the new code throws a ClassCastException with "Wrong type for view with ID: volumnIcon; expected ImageView but found TextView".

A test should pin down four things. A well-formed layout binds and every field is non-null. A missing view still gives the exact NullPointerException text. A wrong-typed view gives a ClassCastException whose message names the field and both simple class names. A subclass of the expected widget, such as an ImageView subclass at volumn_icon, is accepted.

@@ -3,7 +3,9 @@
  * forwardContent and volumnContent containers, the title and tvVideoAdjust texts, and the
  * volumnIcon image with volumnProgressbar. bind resolves these six children in order and builds
  * the binding only when all of them exist. The first missing one ends the search with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A child, or the root, that exists with a type other than the
+ * one this binding exposes ends it with a ClassCastException naming the field, the expected type
+ * and the type found.
  */
 package app.ui.binding;
 
@@ -76,23 +78,24 @@
         // Starts as title because the title lookup, unlike the others, has no else branch; when it
         // fails, this value reaches the throw unchanged.
         String missingId = "title";
-        LinearLayout forwardContent = (LinearLayout) view.findViewById(R.id.forward_content);
+        LinearLayout forwardContent = requireType(view.findViewById(R.id.forward_content), LinearLayout.class, "forwardContent");
         if (forwardContent != null) {
             // Looked up under androidx.media.R.id.title rather than the app's R, so the TextView
             // in this layout must use that library id.
-            TextView title = (TextView) view.findViewById(androidx.media.R.id.title);
+            TextView title = requireType(view.findViewById(androidx.media.R.id.title), TextView.class, "title");
             if (title != null) {
-                TextView tvVideoAdjust = (TextView) view.findViewById(R.id.tv_video_adjust);
+                TextView tvVideoAdjust = requireType(view.findViewById(R.id.tv_video_adjust), TextView.class, "tvVideoAdjust");
                 if (tvVideoAdjust != null) {
-                    LinearLayout volumnContent = (LinearLayout) view.findViewById(R.id.volumn_content);
+                    LinearLayout volumnContent = requireType(view.findViewById(R.id.volumn_content), LinearLayout.class, "volumnContent");
                     if (volumnContent != null) {
-                        ImageView volumnIcon = (ImageView) view.findViewById(R.id.volumn_icon);
+                        ImageView volumnIcon = requireType(view.findViewById(R.id.volumn_icon), ImageView.class, "volumnIcon");
                         if (volumnIcon != null) {
-                            ProgressBar volumnProgressbar = (ProgressBar) view.findViewById(R.id.volumn_progressbar);
+                            ProgressBar volumnProgressbar = requireType(view.findViewById(R.id.volumn_progressbar), ProgressBar.class, "volumnProgressbar");
                             if (volumnProgressbar != null) {
-                                // The RelativeLayout cast of the root runs only after all six
-                                // lookups succeed.
-                                return new VideoLayoutGestureCoverBinding((RelativeLayout) view, forwardContent, title, tvVideoAdjust, volumnContent, volumnIcon, volumnProgressbar);
+                                // The RelativeLayout type check of the root runs only after all
+                                // six lookups succeed.
+                                RelativeLayout rootView = requireType(view, RelativeLayout.class, "rootView");
+                                return new VideoLayoutGestureCoverBinding(rootView, forwardContent, title, tvVideoAdjust, volumnContent, volumnIcon, volumnProgressbar);
                             }
                             // No else is needed here: the inner if returns when the progress bar
                             // exists, so this line runs only when it is missing.
@@ -114,6 +117,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Casts a looked-up view to the type this binding exposes. A null view passes through so bind
+    // can report the missing id; a view of another type fails here with the field name and both
+    // class names instead of the runtime's bare cast message.
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View found, @NonNull Class<T> type, @NonNull String id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // For example, a TextView at volumn_icon yields
+        // "Wrong type for view with ID: volumnIcon; expected ImageView but found TextView".
+        throw new ClassCastException("Wrong type for view with ID: " + id + "; expected " + type.getSimpleName() + " but found " + found.getClass().getSimpleName());
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
